The test driver has no bounded way to wait for something in the game. Tests either run a fixed number of frames and hope the state has arrived, or loop openly. Turning the bottom menu to a page it never reaches hangs the run forever. I want the waits in the driver to give up after a stated amount of game time and fail with a message saying what never happened.

Today the driver moves time in two ways. `frames(n)` and `seconds(s)` run a fixed count of `FRAME`-long frames and ignore whether the game has reached the state the test wants. `menuPage(n)` keeps calling `tap(450, 70)` while `rg().activeMenu != n`, with no limit at all. If n is a page the menu doesn't have, or the right arrow stops at the last page and never wraps, the loop never ends. The test run then hangs instead of failing. `load()` already shows the pattern I want: a bounded loop followed by an `AssertionError` naming what did not happen. That one waits in real time for the loader thread, so it can't be reused for game-clock waits.

I'll add a waiting helper that takes a description, a `BooleanSupplier` and a limit in seconds of game time. It checks the condition before each frame and returns as soon as the condition holds. When the limit is used up it throws an `AssertionError` carrying the description and the limit. It returns how long the wait took, i.e. frames run times `FRAME`, so a test can also assert on timing instead of only on the outcome. The condition is tested before the first frame, so a state that already holds costs no frames and returns 0. With a limit of 1 second the frame budget is `Math.round(1 / FRAME)`, which is 25. A condition that becomes true after the 3rd frame returns `3 * FRAME`. One that never does runs 25 frames, checks once more, and then fails. A `BooleanSupplier` from the standard library fits better than a new interface. `frames` and `seconds` return void, so returning the elapsed time adds information without changing either of them.

For `menuPage` the step is a tap, not a frame, so I won't route it through the frame-based helper. It keeps its own loop but counts taps. After 20 taps without reaching page n it throws an `AssertionError` saying the bottom menu never showed that page. Twenty is well beyond the number of pages the menu probably has, so a call like `menuPage(3)` behaves exactly as before: same taps, same frames, same final page. Only a call that would have spun forever now fails. The doc comment is updated to say so.

The `BooleanSupplier` import from `java.util.function` is the only other change. `frame()`, `frames`, `seconds` and `load()` stay as they are, and nothing else in the driver relies on the new helper yet. Existing tests keep working unchanged.

A test for this should pin down three things. A condition already true returns 0 without advancing the clock. A condition that flips partway returns the matching multiple of `FRAME`. An impossible condition fails with an `AssertionError` whose message contains the description rather than running past the limit. For `menuPage`, asking for a page number the menu cannot have should now fail quickly with the page named in the message.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -105,6 +106,19 @@
 		frames(Math.round(s / FRAME));
 	}
 
+	/**
+	 * Runs frames until the condition holds, for at most limit seconds of game time, and returns the
+	 * seconds that took. Fails naming what was awaited if the condition still does not hold by then.
+	 */
+	float until(String what, BooleanSupplier condition, float limit) {
+		int max = Math.round(limit / FRAME);
+		for (int i = 0;; i++) {
+			if (condition.getAsBoolean()) return i * FRAME;
+			if (i >= max) throw new AssertionError("gave up after " + limit + "s waiting for " + what);
+			frame();
+		}
+	}
+
 	private boolean landscape() {
 		return activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 	}
@@ -151,10 +165,12 @@
 		up(x1, y1);
 	}
 
-	/** Turns the bottom menu to page n with the right arrow. */
+	/** Turns the bottom menu to page n with the right arrow, failing if 20 taps never get there. */
 	void menuPage(int n) {
-		while (rg().activeMenu != n)
+		for (int taps = 0; rg().activeMenu != n; taps++) {
+			if (taps == 20) throw new AssertionError("the bottom menu never showed page " + n);
 			tap(450, 70);
+		}
 	}
 
 	void back() {
